On the language step of sign-up, someone who has never saved a language always starts from English, even when their phone is set to another language we offer. Start from the phone's language when it is offered, otherwise English. A saved choice must still win.

When the language list arrives, onSuccess reads the LanguageName preference with an empty default. If nothing comes back, languageName becomes "English" unconditionally; otherwise the saved value is read again and used. The onboarding activity opens this step only when languageSelected is false, so the empty case is probably the usual one. A person whose phone runs in Hindi therefore starts on English although the phone already says what they read.

The natural place for the change is the empty branch, since that is where the starting name is decided and the fetched languages are at hand. I keep "English" as the initial value and replace it only if a fetched name equals the device language. The names in the list appear to be English ones, as "English" itself is, so I ask the default locale for its display language in Locale.ENGLISH. Without that argument a Hindi phone would give the word in Hindi script and never match. Comparing with the region labels would be a poorer choice, because those are display text from LanguageHelper rather than the names the preference stores.

With no preference, a hi-IN device and a list holding English and Hindi, the present lines give "English"; the new ones give "Hindi". With a fr-FR device and the same list, the display name is "French", nothing matches, and the result stays "English". With "Telugu" saved, the else branch runs as it does today and the device locale is never consulted. A name spelled differently from the platform's display name also falls back to English, which is a safe outcome.

The header comment describes the old fallback, so it has to change along with the comment above the preference read. Tests should pin the three cases above: offered device language, device language not offered, and saved preference. One thing still has to be checked: whether the app sets its own default locale before this step, since Locale.getDefault() would then report that instead of the phone's setting.

@@ -1,7 +1,8 @@
 /*
  * Runs the language step of sign-up. It fetches the language list from UserRepository and adds one
  * radio button per language, labelled with its LanguageHelper region name. It pre-checks the saved
- * language, or English when none is saved. When a button is checked, its label is mapped back to
+ * language. When none is saved it pre-checks the device language if that is offered, and English
+ * if it is not. When a button is checked, its label is mapped back to
  * the language name held in lang. Next saves that name as a preference, restarts the host activity
  * in that locale and moves on to the mobile number step. On Android 13 and above, attaching the
  * fragment also requests notification permission, and the results are forwarded to
@@ -39,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import life.odoc.logger.Log;
 import life.odoc.utilities.PermissionHelper;
@@ -154,10 +156,18 @@
             public void onSuccess(Languages languages) {
                 try {
                     // An empty default means no language has been saved yet, which falls back to
-                    // English.
+                    // the device language if it is offered and to English otherwise.
                     String languageName = CommonFunctions.getPreference(getActivity(), "LanguageName", "");
                     if (languageName.equals("")) {
                         languageName = "English";
+                        // Asked for in English, because the fetched language names are in English.
+                        String deviceLanguage = Locale.getDefault().getDisplayLanguage(Locale.ENGLISH);
+                        for (Languages.Language language : languages.getData()) {
+                            if (deviceLanguage.equals(language.getName())) {
+                                languageName = deviceLanguage;
+                                break;
+                            }
+                        }
                     } else {
                         languageName = CommonFunctions.getPreference(getActivity(), "LanguageName", "");
                     }
